Bitmaps can only be saved as PNG today, so the quality argument does nothing and photos end up large. Callers should be able to choose the image format, for example JPEG at a chosen quality. Existing four-argument calls must keep writing PNG exactly as now.

Today saveBitmap always calls bmp.compress with Bitmap.CompressFormat.PNG. Its own comment admits that PNG ignores the quality value, so the quality parameter is dead weight. Any caller that wants a compact lossy file, such as a camera photo or an avatar thumbnail, cannot get one. The fixed format is the whole cause. The rest of the method already does the needed work: it checks arguments, builds the folder with createDir, writes the file, closes the stream and returns the path. Only the format needs to be a choice.

I could pick the format from the file name's extension, using JPEG for ".jpg". That would quietly change what existing callers get, though, and it hides the choice in a string. Instead I keep the four-argument signature and have it delegate with PNG. A new five-argument overload takes a Bitmap.CompressFormat and carries the existing body, and the compress call uses that format. Callers that pass four arguments compile unchanged and still get PNG bytes at the same path. The only import needed is android.graphics.Bitmap, which is already there, and CompressFormat is nested inside it.

For edge cases, a null format is added to the existing null-argument check, so it answers "" like the other nulls and never reaches compress. An out-of-range quality makes compress throw. The existing catch logs it, sets fileFullPath to null and answers "". The finally block still closes the stream. That matches how PNG handled a bad quality before. The doc comment on the old overload still says the format is always PNG. That stays true for that overload, so I reword it and document the new one. A test should check that the four-argument call still produces PNG. It should also check that the JPEG call writes JPEG data and that a null format gives "".

As an example, saveBitmap("a.jpg", bmp, 80, "img") writes PNG data to files/img/a.jpg today, and the 80 has no effect. That stays the same. With the new overload, saveBitmap("a.jpg", bmp, 80, "img", Bitmap.CompressFormat.JPEG) writes JPEG data at quality 80 to the same path and returns its absolute path. Passing a null format returns "" and writes nothing.

@@ -979,14 +979,22 @@
 	}
 
 	/**
-	 * Saves under the app's files directory in the given subfolder. The format is always PNG, and
-	 * PNG ignores the quality value. Returns the absolute path, or "" when an argument is null or
-	 * writing fails.
+	 * Saves under the app's files directory in the given subfolder as PNG, which ignores the
+	 * quality value. Returns the absolute path, or "" when an argument is null or writing fails.
 	 */
 	public static String saveBitmap(String filename, Bitmap bmp, int quality, String folder) {
+		return saveBitmap(filename, bmp, quality, folder, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Same as above, but writes in the given format; quality (0-100) matters for lossy formats
+	 * such as JPEG. A null format counts as a null argument and answers "".
+	 */
+	public static String saveBitmap(String filename, Bitmap bmp, int quality, String folder,
+			Bitmap.CompressFormat format) {
 		String s;
 		
-		if (filename == null || bmp == null || folder == null) {
+		if (filename == null || bmp == null || folder == null || format == null) {
 			s = "";
 		} else {
 			File file = new File(CommonActivity.getInstance().getFilesDir(), folder);
@@ -1000,7 +1008,7 @@
 				outStream = new FileOutputStream(fileFullPath);
 				
 				if (outStream != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, quality, outStream);
+					bmp.compress(format, quality, outStream);
 					// Closing here and then clearing the reference stops the finally block from
 					// closing the stream a second time.
 					outStream.close();
